The support that export marker filters share for replaying older records is hard to follow. The order a replay must keep is described in the file header, while the method it binds, the lock, the counter and the counter reset sit in separate parts of the class, and their comments repeat some of the same rules. The small helpers also fetch the same delay or marker id twice within one call. Please simplify this so a filter author finds the replay contract and its state together, with each value fetched once per call. Existing filters must compile and behave as they do now.

The class gives its subclasses a small toolkit for replays: a lock, a working counter, a reset method, a pause between messages and a method that records the active marker id. The toolkit itself is sound, but it is scattered. The header comment above the package statement spells out the order a replay must follow, doSendSince is declared without a word of documentation inside the Type region, and resetCounter, counter and lock sit at the bottom, just above the logger. Someone writing a new filter has to visit all of these places to learn one procedure.

The scattering also produces duplicated prose. The header says to take the lock, reset, count and copy the total once at the end; the comment on counter says again that the property changes once per batch, and the comment on lock says again that it is held for a whole replay. The rule a subclass must obey belongs on the method that the subclass implements, and the field comments should then only explain why each field exists. So I move the ordering into the Javadoc of doSendSince and let the header point there.

With the contract on doSendSince, the natural layout is to follow it directly with lock, counter and resetCounter, and then the existing interMessageSleep. I put lock first because taking it is the first step. The fields keep their types, initialisers and package visibility, and neither initialiser depends on the other, so their new position in the class has no effect on construction. The reset still assigns zero to counter and then passes counter to setCount.

Moving doSendSince has one side effect worth checking. The @SuppressWarnings("all") line stands directly above its declaration today, so once the declaration leaves the Type region the annotation applies to getType instead. That is legal and only concerns compiler warnings. The abstract method has no body to warn about, and getType simply returns TYPE, so I see no reason to carry the annotation along.

The second half of the work is in the helpers. interMessageSleep calls getInterMessageDelay().getMillis() once to test it and again to pass it to Thread.sleep, and the try block is nested under an if without braces. I take the value once into a local, return early when it is not positive, and leave the try at the top level of the method. The condition is the exact complement: the present test is greater than zero, so the early return is on less than or equal to zero.

With a delay of 2 seconds, the present code reads 2000, finds it above zero, reads the property again and sleeps 2000 milliseconds. The new code reads 2000 once and sleeps 2000 milliseconds. With the default of zero, the present code fails the test and falls out of the method, and the new code returns before the try. The one case that can differ is a property altered between the two reads: if 2000 becomes 0 at that instant, the present code tests 2000 and calls Thread.sleep(0), while the new code sleeps the 2000 it tested. A pause that honours the value it checked is easier to reason about, and the next pause picks up the new setting.

The interrupt handling stays as it is. The catch still logs the same warning and returns normally, so the replay goes on to the next record. One could argue for restoring the thread's interrupt flag there, but that would make the following sleep fail at once and change how an interrupted replay runs, which is a separate decision from tidying the code.

updateActiveId has the same repetition on a smaller scale: marker.getId() is called to set the property and again to build the fine log message. Holding the id in a local means both uses share one value. For a marker whose id is "A1", currentExportId becomes "A1" and the message reads "Current Id A1", before and after. I keep the isLoggable guard, since it still avoids building the string when fine logging is off.

I considered going further and having the base class run the whole replay, with subclasses supplying only the records. That would remove more repetition, but doSendSince is what subclasses override, and BAlarmExportMarkerFilter already calls resetCounter, setCount(counter), updateActiveId and interMessageSleep itself. Introducing a driver here without converting the filters would leave two ways of doing the same thing. Keeping every name and signature means that filter needs no change, and a template method remains possible later.

A test should pin the behaviour rather than the layout. With a small concrete filter, a zero delay should return without a pause and a positive delay should block for at least roughly that long. Interrupting a sleeping thread should let the method return normally. resetCounter should leave both counter and getCount() at 0 after they held other values, and updateActiveId should leave getCurrentExportId() equal to the marker's id, including when that id is empty.

@@ -2,10 +2,8 @@
  * Base for components that filter records before they leave through an export marker, holding the
  * shared state each filter reports: the id of the marker most recently passed, a count of records
  * sent in a replay, and a delay between messages. Subclasses implement doSendSince to replay older
- * records. The expected order inside a replay is: take lock, call resetCounter, increment counter
- * per fired record, call interMessageSleep after each one, then copy counter into the count
- * property once at the end. Asynchronous actions on every filter are routed through the schema
- * service.
+ * records, in the order documented on that method. Asynchronous actions on every filter are routed
+ * through the schema service.
  */
 package com.norderio.jsonToolkit.exportMarker.filter;
 
@@ -93,10 +91,28 @@
 
 //region Type
 @SuppressWarnings("all")
-  public abstract void doSendSince(BAbsTime p);
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAbstractExportMarkerFilter.class);
 //endregion Type
+
+  /**
+   * Replays older records. Implementations take lock for the whole replay and call resetCounter
+   * first. For each fired record they increment counter and then call interMessageSleep. At the
+   * end they copy counter into the count property once.
+   * @param p time to replay from.
+   */
+  public abstract void doSendSince(BAbsTime p);
+
+  // Keeps two replays on one filter from interleaving.
+  final Object lock = new Object();
+  // Working total kept as a plain field, so the count property does not change for every record.
+  int counter;
+
+  void resetCounter() {
+    // Clears the working counter and the visible count together so a new replay starts from zero.
+    counter = 0;
+    setCount(counter);
+  }
 
   /**
    * Sleeps for the configured inter message delay, if any.
@@ -104,16 +120,19 @@
   void interMessageSleep() {
     // The default delay of zero skips sleeping entirely, and the property facet sets a minimum of
     // zero.
-    if (getInterMessageDelay().getMillis() > 0)
-      try {
-        // Blocks the calling thread, so with a 2 second delay a replay of 10 records takes at
-        // least 20 seconds.
-        Thread.sleep(getInterMessageDelay().getMillis());
-      } catch (InterruptedException noGoInterrupting) {
-        // An interrupt only cuts this one pause short; it is logged and the caller carries on with
-        // the next record.
-        log.log(Level.WARNING, "During interMessage sleep", noGoInterrupting);
-      }
+    long millis = getInterMessageDelay().getMillis();
+    if (millis <= 0)
+      return;
+
+    try {
+      // Blocks the calling thread, so with a 2 second delay a replay of 10 records takes at
+      // least 20 seconds.
+      Thread.sleep(millis);
+    } catch (InterruptedException noGoInterrupting) {
+      // An interrupt only cuts this one pause short; it is logged and the caller carries on with
+      // the next record.
+      log.log(Level.WARNING, "During interMessage sleep", noGoInterrupting);
+    }
   }
 
   /**
@@ -123,9 +142,10 @@
   void updateActiveId(BJsonExportMarker marker) {
     // Overwritten for each passed record, so the property shows only the latest marker's id, which
     // may be empty in modes that do not check it.
-    setCurrentExportId(marker.getId());
+    String id = marker.getId();
+    setCurrentExportId(id);
     if (log.isLoggable(Level.FINE))
-      log.fine("Current Id " + marker.getId());
+      log.fine("Current Id " + id);
   }
 
   /**
@@ -137,18 +157,6 @@
     return BJsonSchemaService.post(this, action, arg, context);
   }
 
-  void resetCounter() {
-    // Clears the working counter and the visible count together so a new replay starts from zero.
-    counter = 0;
-    setCount(counter);
-  }
-
-  // Working total kept as a plain field and written to the count property only through setCount,
-  // so the property changes once per batch rather than once per record.
-  int counter;
-  // Monitor that subclasses hold for a whole replay, so two replays on one filter cannot
-  // interleave.
-  final Object lock = new Object();
   // Shares the export marker's logger, so filter and marker messages appear under one logger.
   protected static final Logger log = BJsonExportMarker.log;
 }
